The parsers for lock number, count, status, owner and record time accept a byte count that is one too small for what they read. A read ending right at the boundary gives a value taken from outside the valid data, or an array index error, instead of the lock info exception callers are told to expect. Make every such parser fail with that exception unless all the bytes it needs are valid. Also tidy the bare offsets and the two separately built date strings, so the layout is stated once. Results for long enough data must not change.

Each single-field parser does two things: it compares dataLength with a literal, then reads a byte at a literal index. In all five cases the two literals are the same number. The status parser rejects counts below 9 and reads index 9, the count parser rejects below 10 and reads index 10, and the lock number parser rejects below 11 and reads index 11. The owner parser does the same with 151, and the record time parser with 157.

That is off by one. An index is covered by a count only when the count is greater than the index, so reading index 11 needs at least 12 valid bytes. The guard lets through exactly one bad length per parser, namely the one equal to the index. The mistake is easy to make and easy to miss, because the repeated number makes the code look consistent.

Take parseLockNumber with dataLength 11 and a buffer much longer than that. Today the test 11 < 11 is false, so the guard passes and data[11] comes back, a byte the caller has just said is not valid. In a fresh buffer that is 0; in a reused one it is whatever an earlier read left behind. Either way the caller gets a believable lock number. With the new check, 11 >= 11 is true and OTGLockInfoException is thrown.

If the array itself is only 11 bytes long, the same call fails today with an ArrayIndexOutOfBoundsException. The method declares OTGLockInfoException, and a caller that handles short data will most likely catch that one. So the same short input gives either a wrong value or an undeclared exception, depending only on how the buffer was allocated. After the change both cases end in the declared exception.

The record time is the least obvious case, because it reads six bytes, from 152 to 157. With a count of 157 the first five are valid and only the last, the seconds, is not. The result today is a well-formed string with a right date, hour and minute and an unreliable final part. Nobody looking at it would suspect anything.

I could simply raise each literal by one, to 10, 11, 12, 152 and 158. That is the smallest fix, but it leaves two numbers per field that must agree with an offset of one between them, which is the arrangement that went wrong here. I prefer to have the bound follow from the index. A private readField takes the buffer, the count and one index, throws if the buffer is null or the index is not below the count, and otherwise returns the unsigned byte. No parser then states a length of its own.

With the guard gone from the parsers, the remaining literals are positions, and they deserve names. The expressions 1 * 11 and 1 * 151 multiply by one for no purpose and make the layout harder to read. I add private index constants for status, count, number, owner and the start of the time, next to the existing sizes. They are private because other classes go through the parser methods and have no need of raw positions.

The time needs only its starting index, since its six bytes are consecutive and can be addressed as TIME_INDEX up to TIME_INDEX + 5. Each goes through readField, so the method throws as soon as it meets a byte outside the valid range, and no partial string can escape. A count of 158 is the smallest that works, which follows from the last index, 157, without being written down.

The other piece of repetition is the date text. The time in a lock record and the record time in the lock info both start with year, month, day, hour and minute in the same punctuation, and both add 2014 to the stored year. They are assembled by separate code, one with five numbered locals and a concatenation, the other with a StringBuilder chain. I move the common part into one private formatDateTime and give the base year a name. The lock info version still appends its seconds afterwards, because the record version has none.

The record arithmetic can lose its detour at the same time. Subtracting x % 8 before dividing by 8 changes nothing in integer division, since the quotient is already truncated. Plain division gives the same answer for every int, so I can drop the subtraction without relying on the range of the input. I keep / and % instead of shifts and masks for the same reason: those would differ for negative values, and there is no point introducing even a theoretical difference.

The worked example from the existing comment confirms it. With byte 6 at 77 and byte 7 at 158, today's code computes (77 - 5) / 8 = 9 for the day, 5 * 4 + (158 - 30) / 64 = 22 for the hour and 158 % 64 = 30 for the minute. The new lines compute 77 / 8 = 9, 5 * 4 + 158 / 64 = 22 and 158 % 64 = 30. I keep that example beside the code, reworded to name the parts instead of the numbered locals that go away.

The method names, parameters and return types stay as they are. Both the presenter and the reading thread hand over a buffer together with its count, so they pick up the corrected bound without any edit. Reads probably arrive in whole 64-byte blocks, and none of 9, 10, 11, 151 or 157 is a multiple of 64, so ordinary transfers should not hit the changed case. It matters for a transfer that is cut short at an odd length.

One thing I leave alone is a count larger than the array. The check trusts dataLength as it does now, so an overstated count still ends in an index error when the read falls past the array. That is a caller passing a wrong count, not short data, and turning it into a lock info failure would hide the mistake.

Tests should pin both sides of each boundary. For every parser, a count equal to its highest index must throw OTGLockInfoException, and a count one larger must return the byte stored there; the throwing case is worth running with an oversized array as well as an exact one. For the time, bytes 10, 3, 9, 22, 30, 15 with count 158 should give a year of 2024 and end with the seconds, and count 157 should throw. A record holding 77 and 158 in its last two bytes should still decode to day 9, hour 22, minute 30.

@@ -36,6 +36,27 @@
     public static final int RECORD_LENGTH = 8;
     public static final int DEFAULT_TIMEOUT = 100;
     public static final int BLOCK_SIZE = 64;
+
+    /**
+     * Index of each lock info field in the data. The time starts at TIME_INDEX and takes six
+     * consecutive bytes.
+     */
+    private static final int STATUS_INDEX = 9;
+    private static final int COUNT_INDEX = 10;
+    private static final int NUMBER_INDEX = 11;
+    private static final int OWNER_INDEX = 151;
+    private static final int TIME_INDEX = 152;
+
+    /**
+     * Index of each time byte inside one record. The hour is split across the last two bytes.
+     */
+    private static final int RECORD_YEAR_INDEX = 4;
+    private static final int RECORD_MONTH_INDEX = 5;
+    private static final int RECORD_DAY_HOUR_INDEX = 6;
+    private static final int RECORD_HOUR_MINUTE_INDEX = 7;
+
+    // Years are stored as an offset from this one.
+    private static final int BASE_YEAR = 2014;
 
     /**
      * The number of candidate records is (dataLength - 256) / 8. For example, 2048 bytes give 224
@@ -107,15 +128,28 @@
         // gives 3.
         int d0 = (recordData[0] - recordData[0] % 0x10) / 0x10;
         String code = EmptyViewFactory.formatCodeByte(recordData[0]) + EmptyViewFactory.formatCodeByte(recordData[1]) + EmptyViewFactory.formatCodeByte(recordData[2]) + EmptyViewFactory.formatCodeByte(recordData[3]);
-        String t0 = EmptyViewFactory.formatNumber(recordData[4] + 2014);
-        String t1 = EmptyViewFactory.formatNumber(recordData[5] % 0x10);
-        String t2 = EmptyViewFactory.formatNumber((recordData[6] - recordData[6] % 0x08) / 0x08);
-        // Example: with byte 6 = 0x4D (77) and byte 7 = 0x9E (158), t2 = (77 - 5) / 8 = 9, t3 = 5
-        // * 4 + (158 - 30) / 64 = 22, and t4 = 158 mod 64 = 30.
-        String t3 = EmptyViewFactory.formatNumber(((recordData[6] % 0x08) * 4) + ((recordData[7] - recordData[7] % 0x40) / 0x40));
-        String t4 = EmptyViewFactory.formatNumber(recordData[7] % 0x40);
-        String recordTime = t0 + "-" + t1 + "-" + t2 + " " + t3 + ":" + t4;
+        int dayHour = recordData[RECORD_DAY_HOUR_INDEX];
+        int hourMinute = recordData[RECORD_HOUR_MINUTE_INDEX];
+        // Example: with byte 6 = 0x4D (77) and byte 7 = 0x9E (158), the day is 77 / 8 = 9, the
+        // hour is 5 * 4 + 158 / 64 = 22, and the minute is 158 mod 64 = 30.
+        String recordTime = formatDateTime(
+                recordData[RECORD_YEAR_INDEX],
+                recordData[RECORD_MONTH_INDEX] % 0x10,
+                dayHour / 0x08,
+                (dayHour % 0x08) * 4 + hourMinute / 0x40,
+                hourMinute % 0x40);
         return new OtgRecord(code, d0, recordTime);
+    }
+
+    /**
+     * Builds year-month-day hour:minute, where yearOffset counts from BASE_YEAR.
+     */
+    private static String formatDateTime(int yearOffset, int month, int day, int hour, int minute) {
+        return EmptyViewFactory.formatNumber(yearOffset + BASE_YEAR)
+                + "-" + EmptyViewFactory.formatNumber(month)
+                + "-" + EmptyViewFactory.formatNumber(day)
+                + " " + EmptyViewFactory.formatNumber(hour)
+                + ":" + EmptyViewFactory.formatNumber(minute);
     }
 
     /**
@@ -135,48 +169,42 @@
      * parsers below read their own fixed indices the same way.
      */
     public static int parseLockNumber(byte[] data, int dataLength) throws OTGLockInfoException {
-        if (data == null || dataLength < 11) {
+        return readField(data, dataLength, NUMBER_INDEX);
+    }
+
+    public static int parseLockCount(byte[] data, int dataLength) throws OTGLockInfoException {
+        return readField(data, dataLength, COUNT_INDEX);
+    }
+
+    public static String parseOwnerName(byte[] data, int dataLength) throws OTGLockInfoException {
+        return EmptyViewFactory.formatByte(readField(data, dataLength, OWNER_INDEX));
+    }
+
+    public static String parseRecordTime(byte[] data, int dataLength) throws OTGLockInfoException {
+        // Unlike the time of a record, this one has a byte for each part and ends with seconds.
+        String dateTime = formatDateTime(
+                readField(data, dataLength, TIME_INDEX),
+                readField(data, dataLength, TIME_INDEX + 1),
+                readField(data, dataLength, TIME_INDEX + 2),
+                readField(data, dataLength, TIME_INDEX + 3),
+                readField(data, dataLength, TIME_INDEX + 4));
+        int second = readField(data, dataLength, TIME_INDEX + 5);
+        return dateTime + ":" + EmptyViewFactory.formatNumber(second);
+    }
+
+    public static int parseLockStatus(byte[] data, int dataLength) throws OTGLockInfoException {
+        return readField(data, dataLength, STATUS_INDEX);
+    }
+
+    /**
+     * Returns the byte at index as an unsigned value. Throws when index is not among the first
+     * dataLength bytes, so a count equal to index is already too small.
+     */
+    private static int readField(byte[] data, int dataLength, int index) throws OTGLockInfoException {
+        if (data == null || index >= dataLength) {
             throw new OTGLockInfoException();
         }
-        return data[1 * 11] & 0xFF;
-    }
-
-    public static int parseLockCount(byte[] data, int dataLength) throws OTGLockInfoException {
-        if (data == null || dataLength < 10) {
-            throw new OTGLockInfoException();
-        }
-        return data[1 * 10] & 0xFF;
-    }
-
-    public static String parseOwnerName(byte[] data, int dataLength) throws OTGLockInfoException {
-        if (data == null || dataLength < 151) {
-            throw new OTGLockInfoException();
-        }
-        // Returns EmptyViewFactory.formatByte applied to the single byte at index 151.
-        return EmptyViewFactory.formatByte(data[1 * 151] & 0xFF);
-    }
-
-    public static String parseRecordTime(byte[] data, int dataLength) throws OTGLockInfoException {
-        if (data == null || dataLength < 157) {
-            throw new OTGLockInfoException();
-        }
-        StringBuilder timeBuilder = new StringBuilder(32);
-        // Joins bytes 152 to 157 as a-b-c d:e:f, each passed through
-        // EmptyViewFactory.formatNumber, with 2014 added to the first.
-        timeBuilder.append(EmptyViewFactory.formatNumber((data[ 1 *152] & 0xFF) + 2014))
-                .append("-").append(EmptyViewFactory.formatNumber(data[1 *153] & 0xFF))
-                .append("-").append(EmptyViewFactory.formatNumber(data[ 1 *154] & 0xFF))
-                .append(" ").append(EmptyViewFactory.formatNumber(data[ 1 *155] & 0xFF))
-                .append(":").append(EmptyViewFactory.formatNumber(data[1 *156] & 0xFF))
-                .append(":").append(EmptyViewFactory.formatNumber(data[1 *157] & 0xFF));
-        return timeBuilder.toString();
-    }
-
-    public static int parseLockStatus(byte[] data, int dataLength) throws OTGLockInfoException {
-        if (data == null || dataLength < 9) {
-            throw new OTGLockInfoException();
-        }
-        return data[1 * 9] & 0xFF;
+        return data[index] & 0xFF;
     }
 
     /**
